The guest upgrade dialog can only be submitted by tapping its button. The keyboard's action key does nothing useful on either field. After a tap the soft keyboard stays open over the wait dialog. When one of the fields is empty, the user gets a toast but is not taken to the field that needs filling.

The form should work from the keyboard: the action key on the name field moves to the password, and on the password field it submits. The keyboard should close once a request goes out, and an empty field should take focus. Validation and the request itself should not change.

Today the dialog wires only its two buttons through `onClick`. `tw_submit_btn` calls `upgrade()`, and `tw_back_btn` dismisses the dialog. `initView` looks up the two `EditText` fields but sets nothing on them beyond what the layout gives. So the keyboard's action key falls back to whatever the layout declares. At best that means closing the keyboard or jumping focus, and it never submits. On a two-field form this is the most obvious gap: the user types the password and then has to dismiss the keyboard to find the button.

The validation in `upgrade()` treats both fields together. If either trimmed value is empty it shows `tw_acc_input_empty` and returns. Focus stays wherever it was, so the user has to work out which field is blank and tap it. Once validation passes, `TwControlCenter.getInstance().showDialog()` puts up the wait dialog, and nothing closes the soft keyboard. It stays over the wait dialog until the reply arrives, and after a failure it stays there on top of the form.

I want three things, all in service of keyboard use. First, the name field's action should move to the password field and the password field's action should submit. Second, the keyboard should close just before the request goes out. Third, an empty field should take focus when the toast appears. None of this touches what is sent: the same trimmed `account`, `password` and uid still go to `doAccountUpgrade`, and `onOk` stays exactly as it is.

For the keyboard actions I let the dialog itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That keeps both kinds of input handling in one place and matches how the buttons are wired with `this`. Adding an interface to the class declaration is compatible with the one place that constructs the dialog: `TwControlCenter` just does `new TwAccountUpgradeDialog()`, and that still compiles and behaves the same.

In `initView` I set `IME_ACTION_NEXT` on `tw_account_et` and `IME_ACTION_DONE` on `tw_pwd_et`, and register the dialog as the editor action listener on both. I handle "next" explicitly by requesting focus on `tw_pwd_et` rather than trusting the default focus search. The layout decides what the default would pick, and I would rather not depend on it. I deliberately do not call `setSingleLine` here. On a password field it installs its own transformation method and would undo the masking. The layout probably already makes both fields single-line through their input types.

`onEditorAction` on the password field submits on `IME_ACTION_DONE`. A hardware enter key usually arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I call `upgrade()` only on `ACTION_DOWN` but consume both the down and the up event. Returning false for the up event would let the view handle the second half of the key stroke itself, and a single press must not produce two requests. Any other action on any other view returns false and keeps the default handling.

Closing the keyboard goes into a small private helper called right before `showDialog()`. It asks `mContext` for the `InputMethodManager` and hides the input tied to `tw_pwd_et`'s window token. Both fields sit in the same dialog window, so either field's token serves. I guard against a null manager rather than assuming the service always exists. `mContext` is already used in `onOk` to read and write preferences, so it is probably a live `Context` while the dialog is shown. Calling the helper after validation means a failed validation leaves the keyboard open, which is what the user needs to fix the field.

The empty check becomes two checks with the same toast text. An empty name focuses `tw_account_et`, and if the name is present but the password is empty, `tw_pwd_et` takes focus. The name is checked first, as the combined condition did, so when both are blank the name field is the one focused. The comment about trimming still holds, because both values are still trimmed before the checks.

Two examples. Suppose the name is "abc", the password is left empty, and the user presses Done in the password field. Today the keyboard just closes and nothing is sent. With the change, `upgrade()` runs, shows `tw_acc_input_empty`, and focus stays in `tw_pwd_et` with the keyboard still up. Now suppose the name is "  " and the password is "x" and the user taps the submit button. Today the toast shows and focus stays in the password field. With the change, the same toast shows and focus moves to `tw_account_et`, because "  " trims to an empty string.

On double submission: pressing Done while a request is in flight could in principle call `upgrade()` again, as a second button tap already can today. Hiding the keyboard before the request takes away the Done key at the moment it matters. The wait dialog from `showDialog()` probably also covers the form and blocks the button. I do not add a pending flag, because resetting it would need a failure hook on `OkReply` that this dialog does not use.

A test should pin down several behaviours. `IME_ACTION_DONE` on the password field reaches the request with the same trimmed values the button sends. `IME_ACTION_NEXT` on the name field moves focus without sending anything. An enter key press sends once, not twice. An empty name focuses the name field and an empty password focuses the password field, each with the unchanged toast. The keyboard is hidden only after validation passes.

@@ -6,9 +6,14 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.TwControlCenter;
 import com.eltator.mobile.TwHttpRequestCenter;
@@ -24,7 +29,8 @@
  * account, the saved accounts list and the visitor keys follow the new name and password, and the
  * game is told through onAccountUpgrade.
  */
-public class TwAccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwAccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText tw_account_et;
     private EditText tw_pwd_et;
@@ -45,6 +51,12 @@
         // Not cancelable: the back key and outside taps do not close it; only the back button or a
         // successful upgrade dismisses it.
         setCancelable(false);
+        // The keyboard moves from the name to the password and submits from there, so the upgrade
+        // can be finished without reaching for the button.
+        tw_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_account_et.setOnEditorActionListener(this);
+        tw_pwd_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,18 +68,60 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == tw_account_et && actionId == EditorInfo.IME_ACTION_NEXT) {
+            tw_pwd_et.requestFocus();
+            return true;
+        }
+        if (v == tw_pwd_et) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                upgrade();
+                return true;
+            }
+            // A hardware enter key arrives with its key event; only the press submits, and the
+            // release is consumed too so one stroke never sends the upgrade twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    upgrade();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields live in the same window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(tw_pwd_et.getWindowToken(), 0);
+        }
+    }
+
     private void upgrade() {
         // Both values are trimmed, so spaces alone count as empty, e.g. "  " gives an empty string
         // and the toast.
         final String account = tw_account_et.getText().toString().trim();
         final String password = tw_pwd_et.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // The empty field takes focus so it can be filled in straight away; the name is checked
+        // first, so it is the one focused when both are empty.
+        if (TextUtils.isEmpty(account)) {
             toast(getStringByName("tw_acc_input_empty"));
+            tw_account_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast(getStringByName("tw_acc_input_empty"));
+            tw_pwd_et.requestFocus();
             return;
         }
         // The old name is captured before the request, because onOk replaces it in TwUserInfo
         // before comparing and renaming the stored entries.
         final String old = TwUserInfo.getInstance().getUserName();
+        // The keyboard is closed only once the input is accepted, so it does not sit over the wait
+        // dialog.
+        hideKeyboard();
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doAccountUpgrade(account, password, TwUserInfo.getInstance().getUid(), new OkReply() {
             @Override
